The ADAS calibration prompt loses track of which camera it concerns when the screen moves to another device. A dialog opened for one camera stays up after the switch, so the user's answer lands on the camera that is current by then. "Later" is also forgotten as soon as the same camera arrives as a refreshed device object, and the user is asked again. An open prompt should disappear once its camera is no longer the current one, and a postponed camera should stay postponed for as long as the handler lives. Nothing new should be stored permanently.

The handler holds one current device, and setDevice does nothing except overwrite that field. The class comment says the dialog is built once and reused, so its listener outlives any single device. onCancel reads the handler's device field at the moment the button is pressed, not at the moment the question was put. As long as the device never changes while the dialog is up, the two are the same. Once it does change, the answer goes to whichever device was set last.

Take a dialog opened for a camera with devUuid "cam-a", followed by setDevice with a camera "cam-b". Today the dialog stays on screen. Pressing cancel sets isHasShowAdasValidateDialog on the "cam-b" object, so isNeedShow turns false for a camera nobody was asked about, while "cam-a" stays unmarked. Confirm probably goes wrong the same way, since it opens calibration with the device's uuid and bssid and would take them from the same field. With the new setDevice, the two uuids differ, the dialog is closed before the field changes, and neither object is marked.

The second problem is where the postponement lives. Cancel only sets a field on one Device object. If "cam-a" is postponed and then arrives again as a fresh object with the same devUuid, that object's field is presumably false, and isNeedShow has nothing else from the cancel to go by. The user gets the same question again although the camera is the same. In the new code cancel also records "cam-a" in postponedUuids, and setDevice sets the mark on the fresh object, so isNeedShow returns false for it.

For the stale dialog I considered remembering the asked device in a field of its own and letting the listener answer for that one. The answer would then be correct, but the user would still be looking at a question about a camera that has left the screen, and the new camera could not be asked until it was dealt with. Closing the dialog on a switch solves both. It also means that whenever an answer comes in, the current device is the camera that was asked about, so the listener can keep reading the device field.

For the postponement, copying the mark from the outgoing object to the incoming one would be shorter, but it only works when the two follow each other directly. Going from "cam-a" to "cam-b" and back to a new "cam-a" object would lose it. A set of uuids covers that order too. I could also test the set inside isNeedShow, but then the set would overrule the field for good, and code elsewhere that clears the field to ask again would have no effect. Applying it only when a new object arrives keeps the field as the thing that decides.

That is also why setDevice first checks whether it is being handed the object it already has. In that case it neither closes the dialog nor touches the mark, so repeated calls with one object behave as they do now. A different object with the same devUuid leaves an open dialog alone, because the question still fits, and confirming then works with the newer object. Objects.equals does the comparison, so two objects without a uuid count as the same camera instead of throwing.

Null needs some care, because setDevice accepts it today without complaint and destroy sets the field to null itself. isSameCamera returns false if either side is null, so moving to null closes an open dialog, and the lookup in the set is skipped. A call after destroy still stores the device and finds no dialog to close. I leave isNeedShow as it is, including the fact that it needs a device to work on.

Closing must not count as an answer. destroy already clears device before it dismisses an open dialog, and onCancel would fail on that null if a dismissal were reported as a cancel, so dismiss probably does not call the listener. That still has to be checked in SimpleDialog. The dismissal moves into closeDialog, which keeps the instance for the next show. destroy uses it as well and then always drops the dialog, even one that is already closed, which also lets go of the activity it was created with.

The live player activity calls setDevice, and it asks isNeedShow in an else-if branch of its own checks, so whether the next camera is prompted should remain its decision. For that reason setDevice closes a dialog but never opens one. The signatures stay the same. What a caller can notice is the dialog vanishing on a switch and a refreshed object coming back already marked. The uuids live only in the handler, so a new handler starts with none and the stored reminder flag is not written.

Tests should pin down the switches. With a dialog open for "cam-a", setting "cam-b" closes it and leaves both objects unmarked, whereas setting a second "cam-a" object keeps it open. After a cancel on "cam-a", going to "cam-b" and back to a fresh "cam-a" object gives isNeedShow false, while "cam-b" is judged on its own values. One more case should clear the field on the current object, pass that same object again, and expect it to stay cleared.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a device should be prompted for ADAS camera calibration and shows a
  * confirm/cancel dialog for it. Confirm opens the calibration activity with the device uuid and
- * bssid. Cancel marks the device as prompted. The dialog is built once and reused. destroy sets
- * isFinish, which stops later shows and confirm actions.
+ * bssid. Cancel marks the device as prompted and remembers its uuid, so a newer Device object of
+ * the same camera is not prompted again by this handler. The dialog is built once and reused; an
+ * open one is closed when setDevice moves on to another camera. destroy sets isFinish, which stops
+ * later shows and confirm actions.
  */
 package com.bririrex.app.ui.handlerbean;
 
@@ -15,11 +17,18 @@
 import com.bririrex.app.ui.activity.AdasCameraValidateActivity;
 import com.bririrex.app.ui.widget.dialog.SimpleDialog;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class AdasValidateHandler {
     private boolean        isFinish;
     private Activity       activity;
     private Device         device;
     private SimpleDialog   simpleDialog;
+    // devUuid of every camera whose prompt was cancelled while this handler is alive; never
+    // stored.
+    private final Set<String> postponedUuids = new HashSet<>();
 
     public AdasValidateHandler(Activity activity, Device device) {
         this.isFinish = false;
@@ -34,10 +43,8 @@
         this.isFinish = true;
         this.activity = null;
         this.device = null;
-        if (simpleDialog != null && simpleDialog.isShowing()) {
-            simpleDialog.dismiss();
-            simpleDialog = null;
-        }
+        closeDialog();
+        simpleDialog = null;
     }
 
     /**
@@ -52,8 +59,39 @@
         return hasIntegrateFun && !device.isHasShowAdasValidateDialog && !((boolean) VParams.getParam(String.format("remind_modify_camera_adas_validate%s_tagboolean", device.devUuid), false));
     }
 
+    /**
+     * Switches to another device, or to a newer object of the same one. An open dialog is closed
+     * without an answer when its camera is no longer the current one, and a camera postponed
+     * earlier stays postponed when it comes back as a new object.
+     */
     public void setDevice(Device device) {
+        if (device != this.device) {
+            if (!isSameCamera(this.device, device)) {
+                closeDialog();
+            }
+            // A new object lacks the mark that cancel left on the old one. When the same object is
+            // passed again it is left alone, so a mark cleared elsewhere stays cleared.
+            if (device != null && postponedUuids.contains(device.devUuid)) {
+                device.isHasShowAdasValidateDialog = true;
+            }
+        }
         this.device = device;
+    }
+
+    /**
+     * Two Device objects stand for the same camera when their devUuid is equal.
+     */
+    private boolean isSameCamera(Device first, Device second) {
+        return first != null && second != null && Objects.equals(first.devUuid, second.devUuid);
+    }
+
+    /**
+     * Dismisses the dialog if it is open; the instance is kept for the next show.
+     */
+    private void closeDialog() {
+        if (simpleDialog != null && simpleDialog.isShowing()) {
+            simpleDialog.dismiss();
+        }
     }
 
     public void showAdasValidateDialog() {
@@ -69,9 +107,10 @@
                     @Override
                     public void onCancel(SimpleDialog dialog) {
                         super.onCancel(dialog);
-                        // Only this Device object's in-memory field is set here, which makes
-                        // isNeedShow false for it.
+                        // The field makes isNeedShow false for this Device object; the uuid lets
+                        // setDevice mark later objects of the same camera. Both are in memory only.
                         device.isHasShowAdasValidateDialog = true;
+                        postponedUuids.add(device.devUuid);
                     }
 
                     @Override
